The page count of received submissions comes back exactly as the server wrote it. If it arrives as "3.0", "03" or with stray spaces, it never equals the current page number as text, so the received list misses its last page. The count should read as a plain whole number whenever it is one. Missing or non-numeric values should come back unchanged.

The page record exposes two values that belong together but have different types: getNum() hands out a String and getPagenow() an int. ReceivedRecruitActivity decides whether it has reached the end by testing getNum().equals(getPagenow() + ""). That is a comparison of spelling, not of number. It holds only if the server writes the count exactly as Java prints an int, and getNum() does nothing to ensure that, because it returns the field untouched.

The two types also behave differently when the response is parsed. Gson keeps the literal text of a number when the target is a String, but an int target accepts 3.0 and stores 3. If the server writes both values as 3.0 on the third and last page, getPagenow() gives 3 and getNum() gives "3.0". The activity then compares "3.0" with "3", gets false, and probably goes on offering further pages. With the getter normalising its value, "3.0" becomes "3" and the same comparison succeeds. A count of "3" reads as "3" before and after, so responses that work today are unaffected.

I want the correction in getNum(), not in a new last-page method beside it. A new method would leave the existing comparison as broken as it is until the caller moved over, whereas a normalised getter repairs it where it stands. Changing the return type to int would be the tidier model, but the caller's equals call on the result would no longer compile, so the String has to stay. BigDecimal suits the parsing because it reads "03", "3.0" and "3" alike, and intValueExact() refuses a real fraction instead of silently cutting it off. The int range is enough, since the value is only useful next to an int page number.

Some inputs have no whole-number reading, and I don't want to invent one. "2.5" might mean that three pages exist, but rounding it up would be a guess about the server, so it comes back as it came. The same goes for an empty string, for words, and for a value too large for an int. A null count still returns null; it needs its own branch only because trimming would otherwise throw inside the getter. A current page beyond the count, say 4 against "3", still doesn't compare equal. That is a question about the caller's condition, and altering the reported page number to hide it would be wrong.

The comment at the top describes the class as private fields with plain getters, so it should say that this one getter returns a tidied value; otherwise a reader would assume the raw text. Tests should parse small responses and pin "3", "3.0", "03" and " 3 " all to "3", then check that "2.5", an empty string and a missing count come back unchanged. One more case should parse 3.0 for both fields and assert the exact comparison the activity makes, since that agreement is the point of the change.

@@ -3,9 +3,12 @@
  * entries. Each entry joins the targeted notice, holding only its title, with a summary of the
  * submitted resume. Fields are private with getters only. Nested objects stay null unless set, so
  * callers walk getData(), getSendInfo(), then getNotifi() or getResume() with checks at each step.
+ * Getters return the parsed value as it is, except PageBean.getNum(), which gives the page count in
+ * plain whole-number form so that it can be compared with the current page.
  */
 package com.example.tanxin.aiguiquan.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,24 @@
             private int pagenow;
             private int sum;
 
+            /**
+             * The page count as plain whole-number text, such as "3" for "3.0", "03" or " 3 ".
+             * Gson keeps the literal text of a number in a String field, while callers compare this
+             * value with the int pagenow turned into text, so both must be spelled the same way.
+             * A missing count stays null, and text that is not a whole number in the int range is
+             * returned as it came.
+             */
             public String getNum() {
-                return num;
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    // intValueExact() rejects a real fraction instead of cutting it off
+                    int count = new BigDecimal(num.trim()).intValueExact();
+                    return String.valueOf(count);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return num;
+                }
             }
 
             public int getPagenow() {
